The three clock checks print only whether time went backwards, stood still or moved forward. When the clock has moved, the reader cannot tell whether it shifted by one millisecond or by several minutes, although that is the first thing anyone wants to know after a clock set-back.

The backward and forward messages of all three checks should also state how many milliseconds the clock moved, as a positive number. The amount must always agree with the message it appears in. The existing wording should remain at the start of each line, and the standing-still message should stay exactly as it is.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in now and then picks one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. A jump of 600000 ms and a tick of 1 ms both give "Ok, time still moving forward", and any set-back gives the same "Time travelling, woo hoo!".

Putting an amount into those sentences is not only a matter of text. The present conditions each take their own reading: one for the less-than test and another for the equality test. If I took a third reading to work out the amount, it could contradict the branch already chosen. The message and the number have to come from the same later reading, so I want a single difference computed once and every branch decided from it.

The separate readings already allow a wrong answer today. Take now as 1000, a first reading of 1000 and a clock set back to 400 before the second. The test 1000 < 1000 is false, 400 == 1000 is false, and the else branch claims that time is moving forward. With one reading, the result is either a difference of 0, which prints "Time stood still!", or a difference of -600, which prints "Time travelling, woo hoo! Back by 600 ms". Both are true of the reading that was taken.

In the ordinary case, now is 1000 and the clock reads 1003 for every later reading. The present code prints "Ok, time still moving forward". The new code computes a difference of 3 and prints "Ok, time still moving forward by 3 ms". If the later reading is still 1000, the output is "Time stood still!" both before and after, with no amount, because zero adds nothing to that sentence.

The three bodies are identical, so I could repeat the subtraction and the new texts in each. That would leave three copies of the sign handling to keep in step, which is a poor trade for a few lines. Instead, each check keeps its own stored now and hands it to a private reportClockSince, which takes the later reading and prints. The public methods keep their names, take no arguments and still return nothing, so calling them works as it does now; only the printed text differs. Anything that matches the forward or backward line exactly would have to accept the longer text, while a match on the start of the line still holds.

I considered System.nanoTime() for a finer amount, but it is the wrong source here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Staying with currentTimeMillis() keeps set-backs detectable and makes milliseconds the natural unit. The backward branch negates the difference, because "Back by -600 ms" would state the direction twice.

One small shift in behaviour follows from dropping the second reading. Today a tick that falls between the two conditions turns a standstill into forward movement: readings of 1000 and then 1001 against a now of 1000 print the forward line. With a single reading of 1000, the standing-still line is printed instead. I accept that, since the sentence then describes exactly the reading used. Two comments also need correcting: the one on checkClockFirst, which speaks of new readings, one per condition, and the class header, which says the methods do not call one another.

A test should capture standard output and pin all three outcomes. A start value well in the past must give the forward line with a positive amount, and one well in the future must give the backward line, also with a positive amount. The public checks choose their own start, so those two cases have to go through the private method, probably by reflection. For each public check, it is enough to assert that the output is either the unchanged standing-still line or one of the other two sentences ending in a positive number and "ms".

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that logs its simple class name on creation and then inflates its layout,
- * with no fields. Its other methods stand alone and do not call one another. They are a single
+ * with no fields. Its other methods stand alone and do not call one another, except that the
+ * clock checks share a private reporter. They are a single
  * static Hello printer, methods returning fresh Date objects, three-way clock comparisons, empty
  * ten-step loops, and methods that throw wrapped exceptions.
  */
@@ -52,19 +53,13 @@
     }
 
     /**
-     * The stored now is compared against new readings, one per condition. Equal readings give the
+     * The stored now is compared against a single later reading. Equal readings give the
      * still message, later ones the forward message, and earlier ones occur only after a clock
      * set-back.
      */
     fun checkClockFirst() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(now)
     }
 
     fun currentDateFirst(): Date {
@@ -73,24 +68,12 @@
 
     fun checkClockSecond() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(now)
     }
 
     fun checkClockThird() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(now)
     }
 
     /**
@@ -144,4 +127,19 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * One reading decides both the message and the amount, so the two always agree. The amount is
+     * printed in milliseconds, without a sign.
+     */
+    private fun reportClockSince(start: Long) {
+        val moved = System.currentTimeMillis() - start
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $moved ms")
+        }
+    }
 }
